A campus stock entry accepts any values and nothing ever says when it is unusable. An entry with a missing or blank campus number, or a negative stock count, passes silently into whatever code reads the campus list, and the failure shows up later, far from its cause. Callers need an explicit check on demand that fails with a message naming the bad field and its value. Reading a response must stay as lenient as it is now.

The class holds three fields, wh_inv_no, campus_name and qty, behind setters that simply assign. Its header comment says so outright: plain getters and setters and no validation. Each entry sits in a campus_list inside the bidding list response. So an entry whose campus number is null or only whitespace, or whose qty is below zero, reaches consuming code with nothing flagging it. Any later failure, such as a lookup by campus number that finds nothing or a stock sum that goes negative, gives no hint of which entry was bad.

The obvious spot for a check is the setters, especially setQty. I am not putting it there. These objects are probably filled by a JSON mapper through the setters. A throw inside setQty would then reject a whole bidding list response because of one odd entry, and it would fire while parsing, where the message is wrapped in the mapper's own exception. Instead I am adding a public validate() method that callers run when they are about to rely on an entry. It throws IllegalStateException, because the problem is the object's current state and not an argument. It returns this, so a caller can write entry.validate().getQty(). Setters, equals, hashCode and toString stay exactly as they are.

On the rules themselves: the campus number must be non-null and not blank after trimming, since it is the identifier. A null qty stays allowed, because a missing count may mean unknown rather than wrong, and rejecting it would be a policy choice this class should not make. Only a non-null value below zero is refused. campus_name is not checked, but it appears in the message for a missing number, because it is then the only way to recognise the entry. The toString comment points out that a null field and the string "null" print alike. For that reason the message quotes a non-null wh_inv_no and prints a bare null otherwise, so a blank number shows as "  " rather than vanishing. The header comment has to change, since it would otherwise still describe the class as having no validation at all.

Two examples. Take an entry with wh_inv_no set to two spaces, campus_name "East" and qty 5. Today nothing complains. With the new method, validate() throws "Campus entry has no campus number (wh_inv_no="  ", campus_name=East)". Take wh_inv_no "A01" with qty -3. Today that passes too. Now it throws "Campus entry A01 has a negative stock count: qty=-3". An entry with "A01" and a null qty passes and returns the same instance.

A test should cover each case. A null number and a blank number both throw, and the message distinguishes them. A qty of -1 throws, while 0 and null pass. validate() returns the very instance it was called on. Setting a negative qty through the setter still does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one campus inventory entry: a campus number, a campus name and a stock count, with plain
- * getters and setters and no validation. equals, hashCode and toString each cover the same three
+ * getters and setters that accept any value. validate() rejects an entry with a missing or blank
+ * campus number or a negative stock count. equals, hashCode and toString each cover the same three
  * fields in the same order, so equal entries always hash alike.
  */
 package com.melnetec.sdk.consign.bidding.res;
@@ -43,6 +44,27 @@
 
     public void setQty(Integer qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Checks that this entry can be used as a campus stock record: the campus number must be
+     * present and not blank, and the stock count, when given, must not be negative. The setters
+     * stay lenient so that a response is never rejected while it is being read.
+     *
+     * @return this entry, so the check can be chained
+     * @throws IllegalStateException naming the offending field and its value
+     */
+    public CampusResp validate() {
+        if (wh_inv_no == null || wh_inv_no.trim().isEmpty()) {
+            throw new IllegalStateException("Campus entry has no campus number (wh_inv_no="
+                    + (wh_inv_no == null ? "null" : "\"" + wh_inv_no + "\"")
+                    + ", campus_name=" + campus_name + ")");
+        }
+        if (qty != null && qty < 0) {
+            throw new IllegalStateException("Campus entry " + wh_inv_no
+                    + " has a negative stock count: qty=" + qty);
+        }
+        return this;
     }
 
     /**
